In a multi-choice group the user can tick as many options as they like, because the adapter has no way to cap the number. Questions of the "choose up to three" kind can therefore only be checked after the answers have been collected. Let a screen set an upper limit for a multi-choice group. A tick beyond that limit should not take effect, the option should stay unselected, and the listener should learn of the refusal so that the screen can explain it. Single-choice groups, groups without a limit and existing listeners must behave as they do now.

The change handler reads the row from the check box's tag and compares the option's isChecked with the new state. If they differ, it writes the new state straight into the option and later calls onOptionChecked. Nothing between the comparison and the write asks how many options are already ticked, so a multi-choice group accepts every tick. A screen that wants at most two answers only hears about the third once it is already in the model.

A screen could enforce the limit itself from onOptionChecked, by setting the option back to false and asking the adapter to rebind. That is awkward, because the model briefly holds an illegal selection and each screen has to repeat the counting. The adapter owns filters and multiple, and its handler is the point where a tick becomes a model change, so the limit belongs there. I add a mutable property, maxChecked, next to listener. CollectInfoAdapter2 builds this adapter with four positional constructor arguments, and a property leaves that call as it is. The default is Int.MAX_VALUE, which no list of options can exceed, so a group that never sets it keeps accepting every tick.

The new test comes before the existing comparison. It refuses only when the box has become checked, the option is still unchecked in the model, and isLimitReached() is true. The middle condition matters because binding also sets the check box and can fire this handler. When a row is bound to an option that is already ticked, box and model agree, so that is not a new choice and must not be refused even in a full group. Such an event fails the second comparison too and still does nothing.

On refusal the handler sets the check box back to false and leaves the option alone. Setting isChecked inside the handler looks like a risk of recursion, but CompoundButton does not call its listener again while it is already notifying it. Even if a nested call did arrive, it would carry false while the model also holds false, so neither branch would run. Since the option never changed, the row's mark needs no update and no rebind is necessary.

Take a multi-choice group of four options where rows 0 and 1 are ticked, and the user taps row 2. Today the handler sees true against false, stores true, and the listener gets onOptionChecked with item position 2 and true, which leaves three options ticked. With maxChecked at 2, the count is 2, the limit is reached, the box returns to unchecked, and the listener gets onOptionRefused with item position 2 and maxChecked 2. If the user then unticks row 0, the refusal test fails because isChecked is false, so the untick goes through. The count drops to 1 and row 2 can be ticked normally.

The limit applies only when multiple is true. In a single-choice group, ticking a second option is how the user replaces the first, so a limit of 1 there would block the replacement. If a group starts with more ticked options than the limit, perhaps from saved answers, those ticks stay and only further ones are refused. For that reason the comparison is "at least maxChecked" and not "equal to". A limit of 0 refuses every new tick, which follows directly from the rule.

The refusal needs its own callback, because reporting it through onOptionChecked would claim a change that did not happen. ChildOptionListener and the object in CollectInfoActivity2 already implement the interface in Kotlin, so onOptionRefused gets an empty default body and neither has to change. I pass the limit along so that a screen can name it in a message. The comment about the listener being told after the model changes now speaks of onOptionChecked, since a refusal is reported with no model change at all.

A test should pin down the tap at the limit: option still false, box unchecked, one onOptionRefused and no onOptionChecked. It should also cover unticking at the limit followed by a successful tick, binding a ticked row in a full group without any callback, and a single-choice group with maxChecked at 1 still switching options. With the default limit, ticking every option of a multi-choice group should succeed.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one preference group as check boxes and keeps each Option's isChecked in
  * step with them. onBindViewItem stores the row index on the check box, and the change handler,
- * set once per holder, reads it back to update the option and notify listener.
+ * set once per holder, reads it back to update the option and notify listener. In a multi-choice
+ * group maxChecked limits how many options can be ticked; a tick past the limit is undone and
+ * reported to listener without changing any option.
  */
 package com.pellerex.ai.ui.common.adapter
 
@@ -22,6 +24,13 @@
 ) {
 
     var listener: OnOptionCheckedListener? = null
+
+    /**
+     * The most options the user can have ticked at once in a multi-choice group. Unlimited by
+     * default, and ignored in a single-choice group, where a new tick replaces the old one.
+     * Options that are already ticked stay ticked, even if there are more of them than this.
+     */
+    var maxChecked: Int = Int.MAX_VALUE
 
     override fun getItemCount(): Int {
         return filters.size
@@ -51,9 +60,14 @@
             binding.checkBox?.setOnCheckedChangeListener(CheckedChangeWrapper { _, isChecked ->
                 if (binding.checkBox.tag != null) {
                     val position = binding.checkBox.tag as Int
-                    // A change fired by binding isChecked to the model's own value fails this
-                    // check and does nothing.
-                    if (filters[position].isChecked != isChecked) {
+                    // A change fired by binding isChecked to the model's own value fails both
+                    // checks and does nothing.
+                    if (isChecked && !filters[position].isChecked && isLimitReached()) {
+                        // The option is still unchecked in the model, so only the check box has
+                        // to go back.
+                        binding.checkBox.isChecked = false
+                        listener?.onOptionRefused(groupPosition, position, maxChecked)
+                    } else if (filters[position].isChecked != isChecked) {
                         filters[position].isChecked = isChecked
                         // In a multi-choice group, or when unchecking, only this row's mark
                         // changes; checking in a single-choice group clears the other options by
@@ -70,7 +84,7 @@
                             }
                             notifyDataSetChanged()
                         }
-                        // The listener is told only after the model has changed.
+                        // onOptionChecked is called only after the model has changed.
                         listener?.onOptionChecked(groupPosition,position, isChecked)
                     }
                 }
@@ -78,7 +92,19 @@
 
     }
 
+    // True when a multi-choice group has no room for another ticked option.
+    private fun isLimitReached(): Boolean {
+        return multiple && filters.count { it.isChecked } >= maxChecked
+    }
+
     interface OnOptionCheckedListener {
         fun onOptionChecked(groupPosition:Int,itemPosition: Int, isChecked: Boolean)
+
+        /**
+         * Called instead of onOptionChecked when a tick is undone because the group already has
+         * maxChecked options ticked. No option has changed. Does nothing unless overridden.
+         */
+        fun onOptionRefused(groupPosition: Int, itemPosition: Int, maxChecked: Int) {
+        }
     }
 }
